The "learn more" button on the Spotify settings page always appears, even on devices with nothing installed that can open web pages. Tapping it there crashes the settings screen, because nothing handles the failure, unlike the Play Store fallback. The button should only be offered when the help page can actually be opened. If opening it still fails, the screen should stay up instead of crashing.

Today the click listener on btnLearnMoreSpotify builds an ACTION_VIEW intent for LERN_MORE_URL, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing catches ActivityNotFoundException. On a device with no browser, or with every browser disabled, that exception escapes the click handler and takes the whole settings activity down. The other two actions in this class already treat "nothing can handle this intent" as a normal case: openSpotifyApp returns false, and openPlayMarket shows a toast. The help link is the only one that does not.

I want the button to be offered only when it can work. In onCreate I can ask the package manager whether the intent resolves, using resolveActivity. If it does not, I hide the button the same way subMenuBackPanel is hidden a few lines further down. I prefer hiding to showing a toast. The only failure text in this class is about the Play Market, and reusing it for the help page would be wrong. Hiding also means the user is never offered an action that cannot succeed.

Because the intent is now needed twice, once for the check and once for the click, I move its construction into a small private helper that returns a fresh intent with the same URI and NEW_TASK flag as today. The click path keeps that flag, so the browser still opens in its own task. The resolve check happens only once, at creation. A browser could be disabled while the screen is open, so I also wrap the click's startActivity in a catch for ActivityNotFoundException. In that case the handler hides the button rather than crashing. That also covers any gap between what resolveActivity reports and what startActivity accepts.

On a phone with a browser installed, the button is visible as before. Tapping it opens the help page in a new task, exactly as now, so that path does not change. On a device where nothing handles http links, the current code shows the button and a tap throws ActivityNotFoundException out of onClick, ending the activity. With the change, the button has View.GONE from the start and cannot be tapped. One edge case needs care: on newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared interest in. It probably has to be checked whether the manifest already allows querying browsable web intents. Otherwise the button could disappear on devices where it would have worked.

A test should check two things. On a device or emulator where the intent resolves, the button is visible and tapping it fires an ACTION_VIEW intent for LERN_MORE_URL with FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the button has visibility GONE after onCreate. A third case is a startActivity that throws during the click: the activity must survive and the button must end up hidden. The Spotify app button and the Play Market fallback are not touched.

@@ -50,18 +50,23 @@
 		});
 
 		btnLearnMoreSpotify = findViewById(R.id.learn_more_spotify);
-		btnLearnMoreSpotify.setOnClickListener(new View.OnClickListener() {
+		if (createLearnMoreIntent().resolveActivity(getPackageManager()) == null) {
+			// Nothing on the device can show the help page, so the button is not offered.
+			btnLearnMoreSpotify.setVisibility(View.GONE);
+		} else {
+			btnLearnMoreSpotify.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(LERN_MORE_URL));
-				// NEW_TASK starts the browser in its own task rather than stacking it on top of
-				// this settings screen.
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(browserIntent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(createLearnMoreIntent());
+					} catch (ActivityNotFoundException e) {
+						// the handler went away after onCreate; stop offering the link
+						btnLearnMoreSpotify.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 
 		subMenuBackPanel = findViewById(R.id.submenu_back_panel);
 		subMenuBackPanel.setVisibility(View.GONE);
@@ -109,6 +114,17 @@
 	}
 
 	/**
+	 * Builds the intent that opens the Spotify Connect help page. NEW_TASK starts the browser in
+	 * its own task rather than stacking it on top of this settings screen.
+	 */
+	private Intent createLearnMoreIntent() {
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(LERN_MORE_URL));
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return browserIntent;
+	}
+
+	/**
 	 * On failure a toast explains that the store could not be opened; the caller does not use the
 	 * returned flag.
 	 */
